Remark pages can end up wrong when responses arrive late or out of order. If a "load more" request is still pending when the user refreshes, its old page is appended after the fresh first page, leaving a gap and a wrong cursor. If two "load more" requests go out with the same cursor, the same page is appended twice. This affects both the photo feed and the video feed. A response that no longer fits the list should be ignored, so the list and its cursor always show a consistent run of remarks.

Each feed keeps three pieces of state: the accumulated list, the cursor (mLastId or mVideoLastId) and the adapter. A request reads the cursor when it is sent, or sends 0 on a refresh. The response callback later clears the list if it answers a refresh, appends the page through updateRemarkList, moves the cursor to the last id and notifies the adapter. Nothing links a response back to the state that existed when its request was sent. The callback applies whatever arrives, in whatever order it arrives.

That is where the trouble starts. The activities call getRemark and getVideoRemark with true and with false. The true call is probably a pull-to-refresh or the first load, and the false call is probably triggered by scrolling. Both can be in flight at once, and the HTTP client guarantees no ordering between them.

Take a list holding ids 30 down to 21, with the cursor at 21. A load-more goes out with lastid 21. Before it answers, the user refreshes and new remarks have arrived, so the refresh returns 32 down to 23. The callback clears the list, fills it with 32..23 and sets the cursor to 23. Then the older load-more answers with 20..11, and the callback appends it. The list now reads 32..23 followed by 20..11. Ids 22 and 21 are missing, and the cursor jumps to 11, so they are never fetched.

The second case involves no refresh at all. Two load-mores sent with lastid 21 both return 20..11. The first appends the page and moves the cursor to 11. The second appends 20..11 again, so every remark in that page appears twice. The same thing happens at startup: a refresh goes out with 0, a load-more goes out before it answers and also sends 0 because the cursor is still at its initial value, and the first page is appended twice.

I considered blocking a second request while one is pending. That would change what callers get when they ask for a refresh during a load-more, because the refresh would be swallowed. It would also need failure handling to release the lock, and the file has no failure callback today. The problem is not the request. It is applying a response that no longer fits, so the fix belongs at the point where a response is applied.

Two facts tell me whether a response still fits. The first is whether a refresh has been sent since its request. I keep a per-feed counter, mRequestGeneration and mVideoRequestGeneration, which increments whenever a refresh is sent. Every request captures the value current at send time. The callback drops the response if the counter has moved on. This drops old load-mores once a refresh has gone out, and it also drops an older refresh when a newer one has been issued, so the last refresh the user asked for always wins.

The second fact only matters for load-mores: whether the cursor still equals the lastid the request was sent with. Each request captures that as sentLastId, which is 0 for a refresh and the current cursor otherwise. If another page has already moved the cursor, this response covers ground that is already in the list, and I drop it. In the double load-more example, the first response moves the cursor from 21 to 11, and the second sees sentLastId 21 against a cursor of 11 and is ignored. In the startup case, the refresh moves the cursor from 0 to 21, and the load-more sent with 0 is ignored.

With the new check, the first example ends differently. The refresh bumps the generation, say from 1 to 2. The late load-more still carries 1, so it is dropped, and the list stays 32..23 with the cursor at 23. The next scroll asks for lastid 23 and fetches 22, 21 and onward correctly. The refresh itself is checked against the generation only, since its sentLastId is always 0 and the cursor may legitimately be anything when it answers.

There are some edge cases to think through. An empty refresh resets the cursor to 0, and a load-more sent afterwards carries the same generation and sentLastId 0, so it is applied normally. An empty load-more leaves the cursor unchanged, so a duplicate empty load-more also matches and is applied, which is harmless because it appends nothing. A load-more that answers before a pending refresh of the same generation is applied, and the refresh later clears it anyway, which is the behaviour the existing clear-on-arrival comment describes. Dropping is silent apart from a debug log line in the same style as the existing Log.d call. The adapter is not notified, so the screen keeps showing the consistent list.

All the state is touched only from the response handler and the calling methods. Those probably both run on the main thread, since the async client delivers callbacks there by default. So plain int fields and final locals captured by the anonymous handler are enough, without any synchronisation. The request parameters are unchanged: the server still receives id and lastid exactly as before, and the public method signatures stay the same, so both activities compile and behave as before whenever each request is sent after the previous response has arrived.

Both feeds need the identical treatment, which means two new fields, two capture points right after the adapter assignment, and two guards at the top of the callbacks, just before the refresh clear. The class comment at the top says responses append the parsed page and pass the list on. That is now only true for responses that are still current, so I extend it with a sentence on when a response is dropped.

A test should drive a fake AsyncUtil that holds handlers and releases them in a chosen order. Sending a load-more, then a refresh, answering the refresh and then the load-more must leave only the refresh page and its cursor. Two load-mores with the same cursor answered in turn must append the page once. A refresh followed by a second refresh, answered in reverse order, must keep the second one's page. A refresh followed by a load-more, answered in order, must apply the refresh and drop the load-more.

@@ -4,7 +4,9 @@
  * send the cursor as lastid, or 0 on a refresh. Their response callbacks append the parsed page
  * through updateRemarkList, move the cursor to the last entry's id and pass the whole accumulated
  * list to the adapter. The adapter fields are replaced on each call, so a response notifies
- * whichever adapter was passed most recently.
+ * whichever adapter was passed most recently. A response is dropped when a refresh was sent
+ * after its request, or when the cursor no longer matches the lastid it was requested with, so a
+ * late or repeated page can never be appended to the list.
  */
 package com.renralin.photo;
 
@@ -36,11 +38,20 @@
 	private int mLastId = 0;
 	private List<Remark> mRemarks = new ArrayList<Remark>();
 	private RemarkAdapter mRemarkAdapter;
+	/**
+	 * Counts refreshes sent for the photo feed. Each request remembers the value it was sent
+	 * with, and its response is ignored once a later refresh has been sent.
+	 */
+	private int mRequestGeneration = 0;
 	
 	private int mVideoPostId;
 	private int mVideoLastId = 0;
 	private List<Remark> mVideoRemarks = new ArrayList<Remark>();
 	private VideoRemarkAdapter mVideoRemarkAdapter;
+	/**
+	 * Same as mRequestGeneration, for the video feed.
+	 */
+	private int mVideoRequestGeneration = 0;
 
 	public RemarkManager(int id) {
 		mPostId = id;
@@ -77,6 +88,12 @@
 	public void getRemark(final RemarkAdapter remarkAdapter, final boolean isRefresh) {
 		mRemarkAdapter = remarkAdapter;
 		
+		if (isRefresh) {
+			mRequestGeneration++;
+		}
+		final int generation = mRequestGeneration;
+		final int sentLastId = isRefresh ? 0 : mLastId;
+		
 		MyRequestParams params = new MyRequestParams();
 		params.add("id", String.valueOf(mPostId));
 
@@ -92,6 +109,15 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						Log.d(TAG, response.toString());
+
+						// A response is stale when a refresh was sent after its request, or when
+						// another page already moved the cursor away from the lastid it was sent
+						// with. Applying it would append an old page or the same page twice.
+						if (generation != mRequestGeneration
+								|| (!isRefresh && sentLastId != mLastId)) {
+							Log.d(TAG, "ignoring stale remark page");
+							return;
+						}
 
 						// A refresh empties the list only when the response arrives, so the list
 						// keeps its old entries while the request is pending.
@@ -116,6 +142,12 @@
 	public void getVideoRemark(final VideoRemarkAdapter videoremarkAdapter, final boolean isRefresh) {
 		mVideoRemarkAdapter = videoremarkAdapter;
 		
+		if (isRefresh) {
+			mVideoRequestGeneration++;
+		}
+		final int generation = mVideoRequestGeneration;
+		final int sentLastId = isRefresh ? 0 : mVideoLastId;
+		
 		MyRequestParams params = new MyRequestParams();
 		params.add("id", String.valueOf(mVideoPostId));
 
@@ -132,6 +164,12 @@
 							JSONObject response) {
 						Log.d(TAG, response.toString());
 
+						if (generation != mVideoRequestGeneration
+								|| (!isRefresh && sentLastId != mVideoLastId)) {
+							Log.d(TAG, "ignoring stale video remark page");
+							return;
+						}
+
 						if (isRefresh) {
 							mVideoRemarks.clear();
 						}
